Rows in our lists only react to a tap if the finger lifts before the long-press timeout. A press held a little too long turns into a long press, and most screens probably do nothing with long presses. So a slow tap on a row is silently lost, which hurts users who press deliberately. Screens that have no use for long presses should be able to switch them off and still get a normal item click for a held press. This must be possible when the listener is created and afterwards. Existing screens must keep today's behaviour unless they opt in.

Today the listener builds a GestureDetector over a SimpleOnGestureListener. onSingleTapUp returns true, and onInterceptTouchEvent turns that into an onItemClick when no clickable inner view sits under the point. onLongPress looks up the row again and calls onLongItemClick. The detector is created with its defaults, so long-press detection is always on.

That default has a consequence for taps. When the detector fires a long press, it treats the later up event as the end of that long press and does not call onSingleTapUp. The result is that onInterceptTouchEvent never sees a true return for that gesture.

Take a row at adapter position 3 and a finger held still on it for longer than the long-press timeout. Under the present code, onLongItemClick(child, 3) is called and onItemClick is never called. Many of the OnItemClickListener implementations in the app, such as the LGA, session and relation pickers, exist to react to a selection, and their onLongItemClick bodies are probably empty. For those screens the press does nothing at all.

With long presses switched off, the detector never posts its long-press message. The up event then goes through the normal tap path, onSingleTapUp returns true, and the same held press produces onItemClick(child, 3) on release. A quick tap gives onItemClick(child, 3) in both configurations, so nothing changes for ordinary taps.

The detector already has the switch I need in setIsLongpressEnabled and isLongpressEnabled. I will expose it instead of tracking my own flag and checking it in onLongPress. A flag checked only in onLongPress would still let the detector swallow the tap after a long press, so the slow tap would still be lost. Delegating to the detector fixes the actual cause.

I add a four-argument constructor that takes the initial setting. The existing three-argument constructor delegates to it with true, so every current call site behaves exactly as before. I also add setLongPressEnabled and isLongPressEnabled so a screen can change the setting after the listener is attached. The final fields stay assigned in one place, the new constructor, which keeps the anonymous gesture listener where it is.

One edge case is timing. The detector decides whether to schedule the long press when the down event arrives. So if long presses are turned off in the middle of a press whose long-press message is already pending, that press can still end in onLongItemClick. I will document that the setting takes effect from the next press.

A held press over a clickable inner view is still left to that view, because hasClickableViewAt is applied to every reported tap. Turning long presses off therefore does not start stealing presses from buttons inside a row. Moving the finger beyond the touch slop still cancels the tap as it does now. The comment in onSingleTapUp needs mending to explain why a long press never also counts as a click. The class Javadoc should mention the new option and the held-press behaviour.

A test should pin down three things. With the default constructor, a held press reports only onLongItemClick. With long presses disabled, the same press reports only onItemClick with the row's position. A short tap reports onItemClick once in both modes.

@@ -18,7 +18,8 @@
 
 /**
  * Reports taps and long presses on the rows of a RecyclerView with their positions. A tap on a
- * clickable view inside a row is left to that view.
+ * clickable view inside a row is left to that view. Long presses can be switched off, in which
+ * case a press held past the long-press timeout is reported as a tap when the finger lifts.
  */
 public class RecyclerItemClickListener implements RecyclerView.OnItemTouchListener {
 
@@ -32,12 +33,22 @@
     private final GestureDetector gestureDetector;
 
     public RecyclerItemClickListener(Context context, final RecyclerView recyclerView, OnItemClickListener listener) {
+        this(context, recyclerView, listener, true);
+    }
+
+    /**
+     * Creates the listener with long-press detection on or off from the start. With it off,
+     * onLongItemClick is never called and a held press on a row is reported through onItemClick.
+     */
+    public RecyclerItemClickListener(Context context, final RecyclerView recyclerView, OnItemClickListener listener,
+            boolean longPressEnabled) {
         this.listener = listener;
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
                 // True only on a single tap-up, so onInterceptTouchEvent reports one click per tap
-                // and not on down or move events.
+                // and not on down or move events. While long presses are detected, a press that
+                // becomes a long press never reaches here, so it is not also reported as a click.
                 return true;
             }
 
@@ -51,6 +62,21 @@
                 }
             }
         });
+        gestureDetector.setIsLongpressEnabled(longPressEnabled);
+    }
+
+    /**
+     * Turns long-press detection on or off. While it is off, onLongItemClick is never called and a
+     * press held in place on a row is reported through onItemClick when the finger lifts. The
+     * setting takes effect from the next press.
+     */
+    public void setLongPressEnabled(boolean enabled) {
+        gestureDetector.setIsLongpressEnabled(enabled);
+    }
+
+    /** Whether long presses are currently detected and reported. */
+    public boolean isLongPressEnabled() {
+        return gestureDetector.isLongpressEnabled();
     }
 
     @Override
